A rewarded interstitial adapter gives up too much when one step fails. If the config registry has no entry for this format, or one of the wrong type, construction and refresh throw a bare cast error, although showing an ad copes with having no config. A failure in the base show handling keeps the player poller from starting, and a failure while stopping the poller skips the base teardown. Each failure should be contained to its own step and logged with a description of what went wrong. A failed refresh should keep the previous config and announce no update.

The weakest point is loadConfig. It takes whatever the registry returns for the rewarded interstitial format and casts it straight to GamRewardedInterstitialConfig with a plain `as`. If the registry holds nothing, the cast throws a NullPointerException; if it holds some other type, it throws a ClassCastException. The init block calls loadConfig before setupAd, so either case aborts construction before the ad is set up at all.

That is at odds with how the config is used at show time. onShow reads it through `gamConfig?.let`, so a missing config simply means that no poller starts. A missing config is therefore a state the adapter is written to tolerate, yet the loader makes it fatal. I want the loader to treat an unusable entry as an absent one, and to say so in the log, because a silent absence would be harder to diagnose than the exception is today.

The show path has a different flaw. super.onShow and the poller start share one try block, so an exception from the base handling jumps to the catch and the poller never starts. The poller is built from the config and the network parameters and then given the activity, and nothing in that code uses a result of the base call. I split the block in two: the base call still runs first, and its failure no longer decides whether the poller starts. The one risk is that the poller relies on state the base handling sets up. I think that is unlikely, and if it does, its own catch contains the failure.

In destroy, stopPolling runs unprotected before the field is cleared and super.destroy is called. If it throws, the stale poller stays in the field and the base teardown is skipped, which is the worst moment to stop halfway. I catch and log only the stopPolling failure, then clear the field and call super.destroy as before. An exception from super.destroy itself still reaches the caller, since nothing remains to be protected after it.

For the loader I consider keeping the hard cast and wrapping it in a catch. That would also swallow exceptions thrown by the registry, which are a different problem from a bad entry, and it would leave me logging a generic cast message. An explicit type check lets me name what was expected and what was found, while exceptions from the registry's own calls propagate as they do now. A bare `as?` assigned to gamConfig would be shorter, but on a refresh it would overwrite a good config with null.

Refresh needs to know whether the load worked. At present a failing cast throws before the assignment, so gamConfig keeps its old value and adInfo.onConfigUpdated is never reached. I keep both effects without the exception: the private tryLoadConfig returns false for an unusable entry, and refresh calls onConfigUpdated only on true. I leave loadConfig public and returning nothing, because other code may call it. Comparing the old and new config instead would be wrong, since the registry could return the same instance again after a legitimate update.

Take construction with a registry that returns null. Under the present lines the constructor throws a NullPointerException from the cast. Under the new lines the log receives an IllegalStateException reading "Expected a GamRewardedInterstitialConfig in the config registry but found nothing", and setupAd still runs. Now take a refresh where the registry hands back a String while a valid config is already loaded. Today that throws a ClassCastException; afterwards the same message ends in "found java.lang.String", the valid config stays in place, and no update is announced.

For the other steps, logging the raw exception does not tell which part of the adapter was running. A small helper, logStepFailure, wraps the original as the cause of an IllegalStateException whose message names the step. The logged type therefore changes for show failures, so anything that groups logs by exception type has to look at the cause. I still pass an ordinary Exception to SdkLogger.log, as the present catch does, and the catches stay limited to Exception so that an Error is not hidden.

A poller whose onActivityResumed throws deserves a thought. It is already stored in exoPlayerPoller by then, so destroy can still stop it. I keep that order and do not stop it in the catch, because the call may have partly worked. The comments on init, show, teardown and refresh need to match the new behaviour, especially the one promising that gamConfig is always set before setupAd.

Tests should pin down construction with a null and with a wrongly typed registry entry, and check that setup goes on in both. A failed refresh should retain the earlier config and make no onConfigUpdated call, while a successful one should make exactly one. With a base show that throws, the poller should still start, and with a stopPolling that throws, the field should end up null and the base teardown should run. Whoever creates these adapters may currently treat a constructor exception as a signal to go without one, so that still has to be checked.

@@ -49,8 +49,8 @@
     var exoPlayerPoller: ExoPlayerPoller? = null
 
     init {
-        // The config loads before setupAd, so gamConfig is already set for anything setupAd
-        // triggers.
+        // The config loads before setupAd, so anything setupAd triggers already sees it. If the
+        // registry has no usable config, gamConfig stays null and setup goes on without one.
         loadConfig()
         setupAd(
             adNetworkParams.adObject,
@@ -74,13 +74,17 @@
     }
 
     override fun onShow(activity: Activity?) {
+        // Base show handling runs first. An exception from it is logged rather than thrown to the
+        // caller, and does not keep the poller from starting.
         try {
-            // Base show handling runs first. Any exception from it or from starting the poller is
-            // logged rather than thrown to the caller.
             super.onShow(activity)
+        } catch (error: Exception) {
+            logStepFailure("base show handling", error)
+        }
 
+        try {
             // With no config, no poller starts. The new poller is stored before onActivityResumed
-            // is called with the showing activity.
+            // is called with the showing activity, so destroy can stop it even if that call fails.
             gamConfig?.let { config ->
                 ExoPlayerPoller(
                     config.exoPlayerSettings,
@@ -90,22 +94,28 @@
                 ).also { exoPlayerPoller = it }.onActivityResumed(activity)
             }
         } catch (error: Exception) {
-            SdkLogger.log(error)
+            logStepFailure("starting the player poller", error)
         }
     }
 
     override fun destroy() {
-        // The poller is stopped and cleared before the base teardown runs.
-        exoPlayerPoller?.stopPolling()
+        // The poller is stopped and cleared before the base teardown runs. A failure to stop it is
+        // logged, so the teardown always follows.
+        try {
+            exoPlayerPoller?.stopPolling()
+        } catch (error: Exception) {
+            logStepFailure("stopping the player poller", error)
+        }
         exoPlayerPoller = null
         super.destroy()
     }
 
     override fun refresh() {
-        // The config reloads first, so adInfo.onConfigUpdated runs after gamConfig holds the new
-        // value.
-        loadConfig()
-        adInfo.onConfigUpdated()
+        // adInfo.onConfigUpdated runs only after gamConfig holds a newly loaded value. If the
+        // registry has no usable config, the previous one stays and no update is announced.
+        if (tryLoadConfig()) {
+            adInfo.onConfigUpdated()
+        }
     }
 
     override fun onAdLoaded(adThatGoesIntoBlockedView: Any?) {
@@ -125,9 +135,29 @@
     }
 
     fun loadConfig() {
-        // Takes the registry's config for GAM rewarded interstitial and casts it to
-        // GamRewardedInterstitialConfig.
-        gamConfig =
-            ConfigRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as GamRewardedInterstitialConfig
+        tryLoadConfig()
+    }
+
+    /**
+     * Takes the registry's config for GAM rewarded interstitial into gamConfig. Returns false, logs
+     * what was found and leaves gamConfig as it is when the entry is missing or of another type.
+     */
+    private fun tryLoadConfig(): Boolean {
+        val found =
+            ConfigRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL)
+        if (found !is GamRewardedInterstitialConfig) {
+            val actual = found?.javaClass?.name ?: "nothing"
+            SdkLogger.log(
+                IllegalStateException("Expected a GamRewardedInterstitialConfig in the config registry but found $actual")
+            )
+            return false
+        }
+        gamConfig = found
+        return true
+    }
+
+    private fun logStepFailure(step: String, error: Exception) {
+        // The original exception stays attached as the cause.
+        SdkLogger.log(IllegalStateException("Rewarded interstitial adapter failed at: $step", error))
     }
 }
